The login screen copes badly with some inputs. A reload of the authenticate step crashes if it happens before the login page address has arrived. The same step is not recognised when its path ends in a slash, so reloading it does not start the login over. And if the address that arrives is blank, the screen stays open with no login page to show.

An early reload should go ahead as an ordinary reload, one trailing slash should make no difference, and a blank address should close the screen with the general error, as already happens when there is no login page.

The screen depends on one piece of late information, the login URL. It is a lateinit property that only a ShowWebView state fills, and overrideReloadedUrl reads it whenever a reloaded address matches one of AUTHENTICATE_PATHS. The property's own comment admits that a matching reload before that state arrives would throw. I see two more gaps around the same value: the path comparison is exact, so a trailing slash defeats it, and a blank URL is stored and loaded as if it were a real page.

The early reload comes first because it is a crash. With loginUrl unset, a reload of the authenticate path finds its match in the list, evaluates the let block and throws UninitializedPropertyAccessException. The override's type already has an answer for this situation: it returns a nullable string, and null is what it gives for every address that does not match. So I make loginUrl a nullable var starting at null and let the override return it as it is. When there is nowhere to start over from, the result is the same null an unrelated page gets, which the base class probably takes to mean that the original address is reloaded.

I could keep lateinit and test isInitialized inside the lambda. That would work, but the property would still be unsafe for the next reader of it, and null already carries exactly the meaning needed here. An empty string as the initial value would be worse, because the override would then hand back an address that leads nowhere. The lambda reads the property when it is called, not when it is created, so an override obtained before the ShowWebView state still sees the URL once it is stored.

For the path I remove at most one trailing slash before comparing. Take a reload whose path ends in login-actions/authenticate/ with the query execution=1, after a login URL has been stored. Today Uri.path drops the query but keeps the slash, neither side of the comparison is equal, and the override returns null, so the login does not start over. With the suffix removed the path equals the listed one and the override returns the stored login URL. The same address without the slash gives the stored URL both before and after.

I do not want anything looser than that. A prefix or contains check would also catch deeper paths under the authenticate step, and restarting the login from those could throw away progress the user has made. Two trailing slashes still do not match, which seems fine for an address nobody should be producing. An opaque address such as about:blank has a null path; the safe call keeps it null, nothing in the list equals it, and the result stays null as it is today.

Now the blank URL. If ShowWebView carries an empty string, the current branch stores it in loginUrl, passes it to DeviceIdProvider.openWebView and then calls fireUpWebView with it. The user is probably left looking at an empty page, and a later matching reload would be sent to that same empty string. Idle already covers having no login page, by calling finish and then showing fatal_general_error, and a blank address is the same situation by another route. I therefore check for it before anything is stored or loaded and end the screen in the same way, with finish still called ahead of the toast.

I considered a stricter check that demands a scheme and a host. I am leaving that out: it could turn away an address the web view accepts today, and this class has no stated rule for what a login address must look like. Blank, meaning empty or only whitespace, is the one case where there is certainly nothing to load. Every other URL goes through the same three steps in the same order as now.

Several callers start this screen for a result, from onboarding and the account page among others, through createIntent, which does not change. On a blank address they get the screen closing by the same finish call as with Idle, so they should need no new handling, though I would still check that they treat that outcome sensibly. The comments that describe the throwing reload, the exact match and Idle as the only state ending the screen all become false, so they have to be rewritten along with the behaviour.

Tests should pin down the override first: null for the authenticate path before any state arrives, the stored URL after ShowWebView, the same URL with one trailing slash and with a query, and null for an unrelated path and for about:blank. For updateState, an empty string and a string of spaces should each leave the activity finishing, with neither openWebView nor fireUpWebView called, while an ordinary URL should still reach both. Idle deserves a check too, since it now shares its closing steps with the blank case.

@@ -2,7 +2,8 @@
  * Shows the login page chosen by LoginWebViewPresenter and finishes through the callback handling
  * inherited from BaseLoginActivity. After onStart registers the activity, the presenter pushes
  * WebViewCommand states into updateState. A ShowWebView state stores its URL as loginUrl and loads
- * it, while an Idle state ends the screen.
+ * it, while an Idle state, or a ShowWebView state whose URL is blank, ends the screen with an
+ * error toast.
  */
 package authentication.ui
 
@@ -26,17 +27,14 @@
     lateinit var presenter: LoginWebViewPresenter
 
     /**
-     * This is set only by a ShowWebView state, and the reload override reads it, so a reload that
-     * matches before that state arrives would throw.
+     * This is set only by a ShowWebView state with a usable URL. It is null until that state
+     * arrives, and the reload override then leaves the reloaded URL alone.
      */
-    private lateinit var loginUrl: String
+    private var loginUrl: String? = null
 
-    // Reloading the authenticate step starts over from the login URL
+    // Reloading the authenticate step starts over from the login URL, as soon as there is one
     override val overrideReloadedUrl: ((String) -> String?)
-        get() = { url ->
-            val path = Uri.parse(url).path
-            AUTHENTICATE_PATHS.find { it == path }?.let { loginUrl }
-        }
+        get() = { url -> if (isAuthenticateStep(url)) loginUrl else null }
 
     override fun onAnalyticsAttached(analytics: Lazy<AnalyticsTracker>) {
         analytics.get().trackScreen(AnalyticScreens.LOGIN_WEBVIEW_SCREEN)
@@ -44,14 +42,9 @@
 
     override fun updateState(state: WebViewCommand) {
         if (state is WebViewCommand.Idle) {
-            // No login page to show closes the screen, then shows a general error toast.
-            finish()
-            ToastWrapper.show(this, R.string.fatal_general_error)
+            closeWithError()
         } else if (state is WebViewCommand.ShowWebView) {
-            loginUrl = state.url
-            // The URL is shown and logged, its device id masked, before the page loads.
-            DeviceIdProvider.openWebView(this, state.url)
-            fireUpWebView(state.url, false)
+            showLoginUrl(state.url)
         }
     }
 
@@ -71,10 +64,34 @@
         presenter.onStop()
     }
 
+    private fun showLoginUrl(url: String) {
+        if (url.isBlank()) {
+            // A blank URL gives no login page either, so it ends the screen just as Idle does.
+            closeWithError()
+            return
+        }
+        loginUrl = url
+        // The URL is shown and logged, its device id masked, before the page loads.
+        DeviceIdProvider.openWebView(this, url)
+        fireUpWebView(url, false)
+    }
+
+    // No login page to show closes the screen, then shows a general error toast.
+    private fun closeWithError() {
+        finish()
+        ToastWrapper.show(this, R.string.fatal_general_error)
+    }
+
+    // Opaque URLs such as about:blank have no path and never match.
+    private fun isAuthenticateStep(url: String): Boolean {
+        val path = Uri.parse(url).path?.removeSuffix("/")
+        return AUTHENTICATE_PATHS.any { it == path }
+    }
+
     companion object {
         /**
-         * Paths match by exact equality with Uri.path, so a query string is ignored but a trailing
-         * slash does not match.
+         * Paths are compared with Uri.path after one trailing slash is removed from it, so a query
+         * string and a trailing slash are both ignored. Entries here must not end in a slash.
          */
         private val AUTHENTICATE_PATHS = listOf("/auth/realms/acmecustomer/login-actions/authenticate")
 
